Cancelling investments handles exactly one account per request. A customer closing several needs one call each, and a caller looping over them must itself remember which went through when one is refused.

Let the parameter map optionally carry an "accounts" list of HashMaps, each with accountNo and accountType. Every entry is cancelled on its own, and a refusal must not stop the others or hide confirmation codes already obtained. Each result row names its accountNo and accountType, every entry appears at least once, and a failed one carries its message under "error". An incomplete entry rejects the whole request before anything is cancelled. Requests without "accounts" behave as today.

Today invoke hands the caller's map straight to callStoredProcedure, and that method binds one rimNo, one username, one application, one accountNo and one accountType. One request is therefore one procedure call for one account. The rows that come back hold status, description and confirmationCode, and nothing in them says which account they belong to. That is enough for a single cancellation, because the caller knows what it asked for, but it leaves no room for a request that covers several investments.

The awkward part is failure. When output 6 is non-zero the method throws output 7 wrapped in slashes, even if rows have been read. For one account that is right. For several, a single exception is the wrong shape: if the second of three accounts is refused, the first is probably already cancelled on the server, and throwing would discard its confirmation code. So the feature is mostly about keeping each account's outcome separate, and only secondarily about looping.

I want the list to travel inside the map that invoke already receives. PHXBcoBean calls invoke with a connection, a string and its params, and returns the result directly, so a new key reaches this code without a new signature. When "accounts" is absent, invoke goes to callStoredProcedure exactly as before, with the same rows and the same exceptions. It remains to be checked that nobody already puts something unrelated under that key. Such a value has no effect on the binding today, whereas a non-null one now selects the new path, and anything other than a List fails on the cast.

For the work itself I reuse callStoredProcedure once per entry. The alternative is one prepared statement shared across the loop, binding only the account parameters each time. That saves some preparation, but it means pulling the binding, the row reading and the error check apart, and it ties every later account to a statement on which an earlier one may have failed. A cancellation list is presumably short, so I prefer independent calls and leave the single-account code alone. Each call gets a copy of the caller's map with only accountNo and accountType replaced. An entry therefore cannot slip in a different rimNo or username, and the caller's map is not modified.

Malformed input has to be treated differently from a refusal. A missing accountNo throws a NullPointerException when it is bound, and inside a loop that would happen after earlier entries had been cancelled. I check the whole list first and throw a slash-wrapped message giving the position of the bad entry, counted from one. An entry of the wrong type fails on its cast in the same pass. In both cases no procedure call has been made, so the caller can correct the list and resend it safely.

After that check, any exception from a call becomes a row for its entry, with the message under "error". The presence of that key marks failure; successful rows never have it. The message can be null, for instance when rimNo is missing and the older runtime gives the NullPointerException no text, so I pass it through String.valueOf to keep the value a string. A problem common to the whole request, such as that missing rimNo or a dropped connection, then shows up on every affected entry instead of as one exception. That is repetitive, but it never hides an earlier success.

Suppose a map has accountNo 100 and accountType "CD" and no list, and the procedure sets output 6 to 1 and output 7 to "X". Now and afterwards the caller gets an Exception with the message "/X/". Suppose instead the map has no top-level accountNo but an "accounts" list with 100 and 200, both "CD". Today the list is ignored, binding accountNo fails with a NullPointerException, and nothing is cancelled. Afterwards, if 100 succeeds with code "A1" and 200 is refused with "X", the result has two rows: the first with confirmationCode "A1" and accountNo 100, the second with error "/X/" and accountNo 200.

A few smaller cases need a decision. A call may succeed without returning any rows; the entry then gets a row holding only its accountNo and accountType, so the caller can still match every request to an answer. An empty list cancels nothing and returns an empty result. If the map has both a list and a top-level accountNo, the list wins. The same account listed twice is submitted twice, and the procedure decides what the second attempt means.

One limit stays. If closing the statement fails, the fixed message in the finally block replaces the result, so an entry that was in fact cancelled is reported with that text as its error. A single cancellation already has this ambiguity, and changing it would alter what present callers receive, so I only say so in the comment there. Transaction handling also stays with whoever owns the connection, since the loop neither commits nor rolls back.

Tests with a stubbed connection should pin down that a map without the list returns rows without the account keys and still throws "/X/". For the list, they should cover a refusal in the middle with successes on both sides, in the order given, a call without rows, and an incomplete last entry, where the stub must see no execution at all. I would also assert that the caller's map is unchanged afterwards.

@@ -4,7 +4,9 @@
  * row's status, description and confirmation code is collected into a list of HashMaps. Output
  * parameter 6 is checked only after all rows are read, and any non-zero value becomes an Exception
  * whose message is output 7 wrapped in slashes. invoke only rethrows failures message-only, and
- * the statement is closed in finally.
+ * the statement is closed in finally. If the map has an "accounts" list, the procedure runs once
+ * per entry, each row also names its accountNo and accountType, and a failed entry becomes a row
+ * with the message under "error" instead of an Exception.
  */
 package com.lormenia.ods.conector.phoenix.banco;
 
@@ -26,14 +28,63 @@
 public class InvestmentCancelService {
   private static final Log LOG = LogFactory.getLog( InvestmentCancelService.class );
   /**
-   * invoca al stored procedure
+   * invoca al stored procedure. Si hmParam trae "accounts" (List de HashMap con accountNo y
+   * accountType) se cancela cada cuenta de la lista y se ignoran accountNo y accountType de
+   * hmParam; las filas de una cuenta que falla traen el mensaje en "error"
    */
   public static List invoke(Connection conn, String lang, HashMap hmParam) throws Exception {
     try {
+      List accounts = (List)hmParam.get("accounts");
+      if (accounts != null) {
+        return cancelAccounts( conn, lang, hmParam, accounts );
+      }
       return callStoredProcedure( conn, lang, hmParam );
     } catch (Exception e) {
       throw new Exception( e.getMessage() );
     }
+  }
+
+  private static List cancelAccounts(Connection conn, String lang, HashMap hmParam, List accounts) throws Exception {
+    // The whole list is checked first, so that a bad entry stops the request before any
+    // investment is cancelled.
+    for (int i = 0; i < accounts.size(); i++) {
+      HashMap hmAccount = (HashMap)accounts.get(i);
+      if (hmAccount == null || hmAccount.get("accountNo") == null || hmAccount.get("accountType") == null) {
+        throw new Exception("/Falta accountNo o accountType en la cuenta " + (i + 1) + " de la lista./");
+      }
+    }
+    List result = new ArrayList();
+    for (int i = 0; i < accounts.size(); i++) {
+      HashMap hmAccount = (HashMap)accounts.get(i);
+      HashMap hmCall = new HashMap(hmParam);
+      hmCall.put("accountNo", hmAccount.get("accountNo"));
+      hmCall.put("accountType", hmAccount.get("accountType"));
+      result.addAll(cancelAccount( conn, lang, hmCall ));
+    }
+    return result;
+  }
+
+  // Never throws for a failed call: earlier entries may already be cancelled, and their
+  // confirmation codes must reach the caller.
+  private static List cancelAccount(Connection conn, String lang, HashMap hmCall) {
+    List rows = null;
+    try {
+      rows = callStoredProcedure( conn, lang, hmCall );
+    } catch (Exception e) {
+      HashMap hmError = new HashMap();
+      hmError.put("error", String.valueOf(e.getMessage()));
+      rows = new ArrayList();
+      rows.add(hmError);
+    }
+    if (rows.isEmpty()) {
+      rows.add(new HashMap());
+    }
+    for (int i = 0; i < rows.size(); i++) {
+      HashMap hmRow = (HashMap)rows.get(i);
+      hmRow.put("accountNo", hmCall.get("accountNo"));
+      hmRow.put("accountType", hmCall.get("accountType"));
+    }
+    return rows;
   }
 
   private static List callStoredProcedure(Connection conn, String lang, HashMap hmParam) throws Exception {
@@ -53,7 +104,7 @@
     try {
       cStmt = conn.prepareCall(stmt);
       // accountNo and accountType go through toString(), so any non-null object is accepted, but a
-      // missing key throws NullPointerException.
+      // missing key throws NullPointerException. cancelAccounts rules that out for its entries.
       cStmt.setInt(1, ((Integer)hmParam.get("rimNo")).intValue());
       cStmt.setString(2, (String)hmParam.get("username")); //login
       cStmt.setString(3, (String)hmParam.get("application")); //aplicacion
@@ -71,7 +122,8 @@
         result.add(hmResult);
       }
       // For example, output 6 = 1 with output 7 = "X" throws "/X/" even if rows were read. The
-      // catch below then rethrows it with the same message.
+      // catch below then rethrows it with the same message, which cancelAccount keeps as the
+      // "error" of that entry.
       int execError = cStmt.getInt(6);
       if(execError!=0){
         throw(new Exception("/" + cStmt.getString(7) + "/"));
@@ -84,7 +136,8 @@
       throw new Exception( e.getMessage() );
     }finally{
       // A failure in close() replaces the method's result or pending exception with a fixed
-      // slash-wrapped message.
+      // slash-wrapped message. An "accounts" entry then shows it as its "error", even if the
+      // procedure did cancel the investment.
       try{if(cStmt!=null) cStmt.close();}catch(Exception e){throw new Exception("/Error al cerrar conexi\u00f3n a Phoenix./");}
     }
   }
